Bluetooth device lists can show two rows with exactly the same title, so users cannot tell them apart. Discovered remotes all use one fixed title but are numbered by their own names, so two remotes with different names both read the same. Devices with blank names fall back to the same generic name without being numbered. A sub-device sharing its parent's name adds a number to the parent's only visible row. A device already named "Keys 2" can collide with a generated "Keys 2". Every row in a discovered or paired list should have a distinct title.

Both list builders number rows from counts over the raw result of `device.getName()`. `filterAndCountDevices` counts every kept name with `calculateStringCount`, and each builder then keeps a second per-name counter while it walks the kept devices. The pair goes to `getTitle`, or for remotes into an inline copy of the same rule. The count key is not always the text the row actually shows, and that mismatch is where the remote and blank-name duplicate titles come from.

The clearest case is the discovered remote list. There the title is the fixed `discovered_remote_control_name` string, but `total` and the running index are still looked up by device name. Take two discovered remotes named "A" and "B". Each name is counted once, so each row gets index 1 and total 1, and the `if (calculateStringCount != 1 || total != 1)` check leaves both titles as the bare fixed string. That gives two identical rows. Numbering only works when the remotes happen to share a name.

Blank names have the same flaw in another form. `getTitle` replaces a blank name with `bluetooth_device_fallback_name`, but the counts stay keyed by the raw name. A device with a null name and one with an empty name therefore count as different names. Each is unique, and both rows show the bare fallback text. A device whose real name equals the fallback text collides in the same way.

The paired list has a third cause, and the current doc comment admits it. Sub-devices get no row, but `filterAndCountDevices` has already counted their names in the totals. A remote named "Keys" with one sub-device also named "Keys" gets total 2 and index 1, so the only visible row reads "Keys 1" when there is nothing to tell it apart from.

The last case is numbering that collides with real names. Two devices named "Keys" and one named "Keys 1" give "Keys 1", "Keys 2" and "Keys 1". The generated suffix lands on a title another device already owns.

Patching each of these inside the builders would spread the rule over three copies: the remote branch, the non-remote branch and the paired loop. The counts are built separately from where the title is formed, so they are easy to get out of step. I would rather have one place that takes the exact list of rows to be shown and returns their titles in the same order. I will add `buildTitles(devices, resources, fixedTitle)`. It works out each row's base title: the fixed title when one is given, otherwise the display name after the blank fallback. It counts those bases and hands back one title per device. The discovered remote branch passes the fixed string, so remotes are numbered against each other whatever their names. The other discovered categories pass null. The paired builder passes only the devices that are not sub-devices.

I am not changing what `filterAndCountDevices` returns. It is public and documented as a name count, and other code may read it. The builders will simply use its `second` element and ignore the map. `calculateStringCount` also stays as it is and is reused inside `buildTitles` for the base totals. The comment on `createDiscoveredDeviceLayout` shows that two devices named "Pad" get a total of 2, so a base held by one device has a total of exactly 1. I rely on that meaning of 1 when I decide that a base stays bare.

For collisions, the bases held by a single device are reserved first in a set of taken titles. Bases shared by several devices are then numbered from 1 in list order, as today. When a candidate title is already taken, the number moves up until it is free, and each base remembers its next number. With "Keys", "Keys", "Keys 1" the reserved set is {"Keys 1"}. The first "Keys" skips 1 and becomes "Keys 2", the second becomes "Keys 3", and the third device keeps "Keys 1". A generated title is always a base, a space and an integer, and every title handed out goes into the set, so no two rows can end up equal. The common cases keep their old text. A single "Keys" stays "Keys". Two "Keys" devices with no other clash stay "Keys 1" and "Keys 2". A single discovered remote stays the bare fixed string, and two remotes with one shared name still get the fixed string with " 1" and " 2".

`getTitle` is public and keeps its signature and results. I move the blank-name fallback into a small public `getDisplayName` so `getTitle` and `buildTitles` share it and cannot drift apart. `getTitle` still applies the same (current, total) rule on top of that name. Its doc comment gains a note that the layouts now number through `buildTitles`.

In the paired builder the loop keeps its `if (!device.isSubDevice())` shape so the body of each branch stays untouched. A row index advances only inside that branch and reads from the titles list built over the visible devices. This assumes `isSubDevice()` gives the same answer on both passes, which is probably true of a property that describes the device. `isOnlyRemotePaired` is outside this task and stays exactly as it is, still based on the kept-list size with sub-devices included. I am rewording the method comment so it no longer claims that sub-devices raise the per-name totals, and so it still says they count toward the single-remote flag. The `HashMap` of running indexes, the `Map` of totals and the `MutableInt` lookups leave both builders. `java.util.Map` is then unused and goes, and `java.util.HashSet` comes in for the taken set. The class header comment also described the second per-name counter feeding `getTitle`, so it needs rewording.

The discovered builder used to call `resources.getString` on the remote title once per row. It now reads the string once before the loop and passes it in. It still produces one action per kept device in input order, with the same key, description, button and details pane as before. An empty device list still returns an empty `Layout` early. A list that filters down to nothing gives an empty titles list and an empty layout, as before.

For the edge cases of `buildTitles` itself: an empty input returns an empty list. A null `fixedTitle` means "use the display name", and a base is never null because of the fallback. Raw names that differ only by being blank now share the fallback base and are numbered. Two blank-named devices become the fallback text with " 1" and " 2" rather than two identical rows. Names that differ only by whitespace are still counted as distinct, because I do not want to change the text users see by trimming.

Tests should pin down several cases. Two discovered remotes with different names get the fixed string with " 1" and " 2". A null-named and an empty-named device are numbered under the fallback name. A paired "Keys" with a same-named sub-device shows plain "Keys". "Keys", "Keys", "Keys 1" gives "Keys 2", "Keys 3", "Keys 1". A single device of any category keeps its bare title. Titles must come back in the same order as the input list, since the builders read them by index.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings-list layouts for the Bluetooth pairing screens: the action that cancels a
  * search, the list of discovered devices and the list of paired devices. Both list builders first
- * call filterAndCountDevices. It keeps the devices of the requested category (AUDIO also takes the
- * two Auracast categories) and counts how many share each name. The builders then walk the kept
- * devices with a second per-name counter, so duplicate names get a running number through
- * getTitle. Each row gets a details provider or layout getter from this package, and string
- * choices branch on category ordinals and on the multi-model flag.
+ * call filterAndCountDevices, which keeps the devices of the requested category (AUDIO also takes
+ * the two Auracast categories). The builders then hand exactly the rows they will show to
+ * buildTitles, which numbers rows that would otherwise display the same title, so no two rows of
+ * one list read alike. Each row gets a details provider or layout getter from this package, and
+ * string choices branch on category ordinals and on the multi-model flag.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,32 +86,24 @@
             return new Layout();
         }
         Layout layout = new Layout();
-        // first is the per-name total over the kept devices; second is the kept devices in input
-        // order.
+        // second is the kept devices in input order. The per-name counts in first are not used
+        // here: they count raw names, while rows are numbered by the title they display.
         Pair filterAndCountDevices = filterAndCountDevices(deviceCategory, devices);
-        Map map = (Map) filterAndCountDevices.first;
-        List filteredDevices = (List) filterAndCountDevices.second;
+        List<IDevice> filteredDevices = (List<IDevice>) filterAndCountDevices.second;
         IDevice.DeviceCategory remoteCategory = IDevice.DeviceCategory.FIRE_TV_REMOTE;
-        // Running per-name index, separate from the totals: two devices both named "Pad" get
-        // indexes one apart, while the total for "Pad" is 2 for both.
-        HashMap hashMap = new HashMap();
-        for (IDevice device : (List<IDevice>) filteredDevices) {
-            // Every kept device's name was counted by filterAndCountDevices, so this lookup finds
-            // an entry.
-            int total = ((MutableInt) map.get(device.getName())).mValue;
-            int calculateStringCount = calculateStringCount(device.getName(), hashMap);
+        // Remotes are titled with a fixed string rather than the device name, so they are numbered
+        // against each other whatever their names are.
+        String remoteTitle = deviceCategory == remoteCategory
+                ? resources.getString(R.string.discovered_remote_control_name) : null;
+        List<String> titles = buildTitles(filteredDevices, resources, remoteTitle);
+        for (int i = 0; i < filteredDevices.size(); i++) {
+            IDevice device = filteredDevices.get(i);
+            String title = titles.get(i);
             Layout.Action.Builder builder = new Layout.Action.Builder(resources, -1, 200, deviceCategory.name() + "_discovered_device_key");
             Layout.Action action = builder.mAction;
-            String title;
-            // Remotes are titled with a fixed string rather than the device name, and they carry a
-            // description, a connect button and the remote-specific details pane.
+            // Remote rows carry a description, a connect button and the remote-specific details
+            // pane.
             if (deviceCategory == remoteCategory) {
-                title = resources.getString(R.string.discovered_remote_control_name);
-                // The index is dropped only when index and total are both 1; for a second remote
-                // with total 2 the title becomes the fixed string followed by " 2".
-                if (calculateStringCount != 1 || total != 1) {
-                    title = title + " " + calculateStringCount;
-                }
                 int descriptionResId = R.string.discovered_remote_description;
                 if (mIsMmFTVDevice) {
                     descriptionResId = R.string.mm_discovered_remote_description;
@@ -122,9 +114,7 @@
                 action.mAppearance.mButtonText = buttonText;
                 builder.detailsPane(new FoundRemoteDetailsProvider(packageManager, resources, deviceCategory, device));
             } else {
-                // Other categories use the device name, with the same numbering rule applied
-                // inside getTitle.
-                title = getTitle(device, resources, calculateStringCount, total);
+                // Other categories are titled from the device name, numbered by buildTitles.
                 builder.detailsPane(new FoundDeviceDetailsProvider(packageManager, resources, deviceCategory, device));
             }
             builder.title(title);
@@ -134,8 +124,9 @@
     }
 
     /**
-     * Devices whose isSubDevice() is true get no row, but filterAndCountDevices has already
-     * counted them, so they still raise the per-name totals and the kept-list size.
+     * Devices whose isSubDevice() is true get no row. They are left out of title numbering, so a
+     * sub-device that shares its parent's name does not put a number on the parent's title, but
+     * they still count towards the kept-list size that decides the single-remote flag.
      */
     public static Layout createPairedDeviceLayout(final ArrayList devices, final IDevice.DeviceCategory deviceCategory, final Resources resources, final HashMap touchListenersMap, final BooleanSupplier showConfirmUnpairSupplier) {
         if (devices.isEmpty()) {
@@ -143,19 +134,24 @@
         }
         Layout layout = new Layout();
         Pair filterAndCountDevices = filterAndCountDevices(deviceCategory, devices);
-        Map map = (Map) filterAndCountDevices.first;
-        List filteredDevices = (List) filterAndCountDevices.second;
+        List<IDevice> filteredDevices = (List<IDevice>) filterAndCountDevices.second;
         IDevice.DeviceCategory remoteCategory = IDevice.DeviceCategory.FIRE_TV_REMOTE;
         // True only for the remote category when exactly one device is kept, sub-devices included.
         // Each PairedDeviceDetailsProvider receives it as its single-device flag.
         final boolean isOnlyRemotePaired = deviceCategory == remoteCategory && filteredDevices.size() == 1;
-        final HashMap hashMap = new HashMap();
-        for (IDevice device : (List<IDevice>) filteredDevices) {
+        // Only devices that get a row take part in numbering, so titles are worked out over them
+        // alone and read back in the same order by row.
+        List<IDevice> visibleDevices = new ArrayList<>();
+        for (IDevice device : filteredDevices) {
             if (!device.isSubDevice()) {
-                int total = ((MutableInt) map.get(device.getName())).mValue;
-                // The index counter advances only for rows that are built, since sub-devices never
-                // reach this call.
-                String title = getTitle(device, resources, calculateStringCount(device.getName(), hashMap), total);
+                visibleDevices.add(device);
+            }
+        }
+        List<String> titles = buildTitles(visibleDevices, resources, null);
+        int row = 0;
+        for (IDevice device : filteredDevices) {
+            if (!device.isSubDevice()) {
+                String title = titles.get(row++);
                 // On multi-model devices each remote-category row becomes a disabled header with
                 // an info icon whose child is a PairedDeviceLayoutGetter. Its key and the getter
                 // use the device's own category, not the requested one.
@@ -265,18 +261,71 @@
     }
 
     /**
-     * Null, empty or whitespace-only names (StringUtils.isBlank) fall back to a generic resource
-     * name. A space and the index are appended unless current and total are both 1: (1, 1) gives
-     * "Keys", (1, 2) gives "Keys 1" and (2, 2) gives "Keys 2".
+     * Starts from getDisplayName. A space and the index are appended unless current and total are
+     * both 1: (1, 1) gives "Keys", (1, 2) gives "Keys 1" and (2, 2) gives "Keys 2". The layouts
+     * here number their rows through buildTitles instead.
      */
     public static String getTitle(IDevice device, Resources resources, int current, int total) {
+        String name = getDisplayName(device, resources);
+        if (current == 1 && total == 1) {
+            return name;
+        }
+        return name + " " + current;
+    }
+
+    /**
+     * The name a row shows before any number: the device name, or a generic resource name when the
+     * device name is null, empty or whitespace-only (StringUtils.isBlank).
+     */
+    public static String getDisplayName(IDevice device, Resources resources) {
         String name = device.getName();
         if (StringUtils.isBlank(name)) {
             name = resources.getString(R.string.bluetooth_device_fallback_name);
         }
-        if (current == 1 && total == 1) {
-            return name;
-        }
-        return name + " " + current;
+        return name;
+    }
+
+    /**
+     * Returns one title per device, in the order of devices. Each device's base title is
+     * fixedTitle when that is not null, otherwise its display name. A base held by only one device
+     * is used as it stands. Devices sharing a base get the base, a space and a number, counting
+     * from 1 in list order; a number is skipped when the result would equal a title already given
+     * to another row. So two devices named "Keys" and one named "Keys 1" give "Keys 2", "Keys 3"
+     * and "Keys 1", and no two returned titles are equal.
+     */
+    public static List<String> buildTitles(List<IDevice> devices, Resources resources, String fixedTitle) {
+        List<String> bases = new ArrayList<>();
+        HashMap totals = new HashMap();
+        for (IDevice device : devices) {
+            String base = fixedTitle != null ? fixedTitle : getDisplayName(device, resources);
+            bases.add(base);
+            calculateStringCount(base, totals);
+        }
+        // Bases held by a single device keep their plain text, so they are reserved first and
+        // generated numbers step around them.
+        HashSet<String> taken = new HashSet<>();
+        for (String base : bases) {
+            if (((MutableInt) totals.get(base)).mValue == 1) {
+                taken.add(base);
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, Integer> nextNumber = new HashMap<>();
+        for (String base : bases) {
+            if (((MutableInt) totals.get(base)).mValue == 1) {
+                titles.add(base);
+                continue;
+            }
+            int number = nextNumber.containsKey(base) ? nextNumber.get(base) : 1;
+            String title = base + " " + number;
+            while (taken.contains(title)) {
+                number++;
+                title = base + " " + number;
+            }
+            nextNumber.put(base, number + 1);
+            taken.add(title);
+            titles.add(title);
+        }
+        return titles;
     }
 }
